When the tools strip is bound again with a different set of tools, what it shows can fall behind the data. The cards may not refresh, because each bind reuses the collection handed over by the previous one. The seek bar keeps its old maximum and progress until the user happens to scroll, and then jumps. After a rebind the strip should show the new tools, and the seek bar should match the new content width and current position without waiting for a scroll. Behaviour while scrolling must stay the same, as must layouts that have no seek bar.

The component has two things to keep in step with its model: the cards in the RecyclerView and the seek bar that mirrors the scroll position. Both work on a first bind. Both have a gap when the same component is bound a second time with different tools, and the gaps share a theme: nothing tells the downstream side that the content has changed. I treat them as one problem, because fixing only one would still leave the strip and its bar disagreeing after a rebind.

The first gap is the list itself. It is a property of the component, created once, and every bind calls clear on it and fills it again before submitting it. So the object passed on the second bind is the very object passed on the first. The adapter is a framework class, and judging by its submitList method it probably follows the usual RecyclerView list-differ contract, where submitting the instance already held returns at once, with no comparison and no notification. I should confirm that, but the reuse is unsafe under any adapter that keeps a reference.

To make that concrete, suppose the first bind submits five wrapped tools and the second has eight. Under the present lines the five entries vanish from the adapter's own list at the clear, and eight appear in their place. When the submit arrives, a differ that compares by reference sees the same object and does nothing, so the RecyclerView is never told that its item count went from five to eight. With a list created inside the bind, the old five-entry list stays intact, the new one is a distinct object, and there is a real before and after to compare.

I could keep the property and submit a copy through toList instead. That also works, but it leaves a mutable field whose only purpose is to be emptied and copied, and it invites the same mistake again. As nothing needs the list between binds, a local value is the more honest shape. It also removes the chance that a comparison still running in the background reads a collection while the next bind is clearing it.

The second gap is the seek bar. Its max and progress are written in onScrolled and nowhere else around it. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions has changed. That is why the bar normally gets sensible values the first time. If a rebind adds or removes tools beyond the right edge while the same cards remain laid out, that call never comes and the old numbers stay.

Take the figures the existing comment uses: a range of 1500, an extent of 1000 and an offset of 200 give a max of 500 and a progress of 300. Now let a rebind raise the range to 2000 with the card width, the visible cards and the offset unchanged. The present lines leave 500 and 300 in place, so the bar sits at three fifths when it should sit at four fifths. On the next scroll it jumps. Reading the metrics after the layout instead gives a max of 1000 and a progress of 800 straight away.

The obvious place for a refresh is the end of onBindModel, but that is too early. Submitting only schedules work: a differ may finish on a later frame, and the children are not laid out until the next pass, so the metrics would still describe the old content. Posting a runnable only narrows the race. A layout change listener on the RecyclerView is called after its own layout has finished, which is the first moment when extent, range and offset all belong to the new content, however long the comparison takes.

That listener also covers a case the scroll callback can miss, where the RecyclerView itself is given a new width and the extent changes while the same cards stay laid out. It will sometimes run right after an onScrolled call from the same layout and write identical numbers, which is cheap. Setting max and progress on the bar redraws it without requesting another layout, so there is no loop.

With two callers, the arithmetic belongs in one private method that takes the RecyclerView. I keep the formula exactly as it is, including the countdown from max as the offset grows, since that direction is documented as intended and is not what is wrong here. Max is still assigned before progress, so a growing range does not clip the new progress against the old limit. The binding's seekBar is nullable, and the method returns early when it is absent, which matches the two safe calls it replaces.

Nothing changes for the code that creates the component. The home header builds it through its Builder, and the tool view types register that same Builder, so neither has to do anything new. The opening comment does need attention, because it says the seek bar is rewritten on every scroll and implies that this is the only trigger. The note about refilling the list from scratch also becomes untrue and has to describe the new arrangement.

A test should bind once, lay out, bind again with more tools past the right edge, lay out again without scrolling, and check that the adapter reports the new count and that the bar's max equals range minus extent, with progress equal to max minus offset. A second case should shrink the list, and a third should scroll after a bind and confirm the familiar 500 and 300 for the figures above. It is also worth asserting that two binds submit different list instances, since that is the property the card refresh depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows tools in a horizontally scrolling RecyclerView and mirrors the scroll position onto a seek
- * bar in the same binding. Binding the view sets up the layout manager, padding, adapter and
- * scroll listener, then registers the tool item types. Binding the model wraps each ToolItem in a
- * ToolItemViewModel, sized by ToolsSlideListViewModel.getItemWidth, and submits the list. On every
- * scroll the listener reads the RecyclerView's scroll metrics and rewrites the seek bar's max and
- * progress.
+ * bar in the same binding. Binding the view sets up the layout manager, padding, adapter and the
+ * scroll and layout listeners, then registers the tool item types. Binding the model wraps each
+ * ToolItem in a ToolItemViewModel, sized by ToolsSlideListViewModel.getItemWidth, and submits a
+ * list built for that bind. After every scroll and every layout pass the listeners read the
+ * RecyclerView's scroll metrics and rewrite the seek bar's max and progress, so the bar also
+ * follows a rebind that changes the content without scrolling it.
  */
 package com.baidu.dict.viewcomponent.tools.toolslide
 
@@ -29,7 +30,6 @@
     DataBindingViewComponent<ViewToolsSlideListBinding, ToolsSlideListViewModel>(context) {
 
     private var listadapter = ViewComponentListAdapter()
-    private var list = mutableListOf<ViewModelTypeWrapper<*>>()
 
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -40,9 +40,10 @@
     override fun onBindModel(model: ToolsSlideListViewModel) {
         super.onBindModel(model)
         val itemWidth = model.getItemWidth(getContext())
-        // Refilled from scratch on each bind. The width depends on the full tool count, so every
-        // card gets the same width.
-        list.clear()
+        // Each bind submits a list of its own. The adapter may still hold the one from the previous
+        // bind, so that one is never cleared or refilled. The width depends on the full tool count,
+        // so every card gets the same width.
+        val list = mutableListOf<ViewModelTypeWrapper<*>>()
         model.pojo.forEach {
             val recommendToolViewModel = ToolItemViewModel(it)
             recommendToolViewModel.width = itemWidth.toInt()
@@ -63,6 +64,22 @@
         ToolsViewTypes.addAllTypes(listadapter, context)
     }
 
+    // Writes the RecyclerView's current scroll metrics to the seek bar. seekBar is nullable in the
+    // binding, so nothing is written when the layout has none.
+    private fun updateSeekBar(recyclerView: RecyclerView) {
+        val seekBar = viewBinding.seekBar ?: return
+        // Extent is the visible width, range is the full content width and offset is how far the
+        // list has scrolled, all in the same units.
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val range = recyclerView.computeHorizontalScrollRange()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        // max is the scrollable distance, and progress counts down from it as the offset grows.
+        // With range 1500, extent 1000 and offset 200, max is 500 and progress is 300.
+        val max = range - extent
+        seekBar.max = max
+        seekBar.progress = max - offset
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager =
             CatchLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false).setCatchLog("tool")
@@ -74,6 +91,12 @@
         // clipped there.
         recyclerView.clipToPadding = false
         recyclerView.adapter = listadapter
+        // A rebind can change the content width without any scroll being reported, for instance when
+        // tools are added past the right edge. This listener runs once the RecyclerView has laid
+        // out its children, so the metrics read here describe the submitted list.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSeekBar(recyclerView)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -81,22 +104,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Extent is the visible width, range is the full content width and offset is how
-                // far the list has scrolled, all in the same units.
-                val rangedx = recyclerView.computeHorizontalScrollExtent()
-                val totaldx = recyclerView.computeHorizontalScrollRange()
-
-                val scrolldx = recyclerView.computeHorizontalScrollOffset()
-                // max is the scrollable distance, and progress counts down from it as the offset
-                // grows. With range 1500, extent 1000 and offset 200, max is 500 and progress is
-                // 300.
-                val max = totaldx - rangedx
-                // seekBar is nullable in the binding, so both writes are skipped when the layout
-                // has none.
-                viewBinding.seekBar?.max = max
-                viewBinding.seekBar?.progress = max - scrolldx
-
-
+                updateSeekBar(recyclerView)
             }
         })
     }
